Every call to setData on the leaderboard view throws away the user's place. If someone has dragged the data columns sideways, a refresh of the same leaderboard moves the columns back to the start and widens the user column again, so the figures they were reading slide away.

A screen that updates a leaderboard in place should be able to ask the view to keep its sideways position and its collapsed or full-width state across such an update. This has to be opt-in: screens that do not ask for it must keep today's reset. Vertical scrolling is not part of this.

When setData runs and anchorX is above 0, the view always goes back to its starting state. It moves the footer to anchorX, sets the container to fullWidth, clears expanded, hides leftShadow and darkModeLine, and tells the user adapter that it is not contracted. Nothing in that block asks whether the user has moved the columns. A refresh with slightly newer scores is therefore treated exactly like the arrival of a completely different leaderboard.

That reset is right for a different leaderboard and wrong for an update of the one on screen. The view cannot tell the two cases apart, because setData only receives texts, entries, a listener and a context. Guessing from the entries would be fragile, since names and ranks can legitimately change between updates. The caller knows which case it is in, so the caller should say so.

I want a public Boolean property on the view, keepHorizontalPosition, with a default of false. An extra parameter on setData is the obvious alternative. However, setData already takes nine arguments, and a default value would not help any Java caller unless overloads were generated as well. A property leaves the signature alone, and a screen can set it once or change it before a particular call.

The default matters because of where this view lives. LeaderboardItemBinding exposes it as a public leaderboard field, so it probably sits inside a list item that can be bound again for other content. If the position were kept unconditionally, a reused view could show one leaderboard at the offset the user chose for another. With false as the default, that cannot happen unless a screen opts in, and the property's comment should warn about it.

Keeping the position is not just a matter of skipping the reset. setData creates a new LeaderboardUserAdapter each time, and the contracted setting belongs to the adapter instance. If I only skipped the block while expanded is true, the container would stay at collapsedWidth, but the new adapter would never be told to contract. The carry-over path therefore has to call setContracted(expanded) on the new adapter.

The anchor needs the same care. On ACTION_UP the code already sets anchorX to collapsedWidth or fullWidth according to expanded, and the carry-over path needs precisely that rule. It also covers the first setData after measurement, when anchorX still holds whatever the posted measurement gave it; today's reset turns that into fullWidth, and the new path does the same while expanded is false. I will put the rule in one small function, anchorForMode, and use it everywhere.

Take a collapsed example with fullWidth 300 and collapsedWidth 260, where the user has dragged the footer to 150. expanded is true and anchorX is 260. Today setData calls setX(260), widens the container to 300, sets expanded to false and ends with anchorX at 300. With the option on, the footer is not touched and stays at 150, the container stays at 260, expanded stays true, the new adapter receives setContracted(true), and anchorX is 260.

A smaller drag shows the other mode. With the footer at 292 and anchorX at 300, the gap is 8, which is not above the threshold of 10, so the view is still at full width. Today setData puts the footer back at 300. With the option on, it stays at 292, the adapter receives setContracted(false), and anchorX remains 300. The next drag then continues from where the user stopped.

The code that changes modes is currently written out in handleTouch and again in setData. The restore steps are the same in both places: container width, expanded, the two dividers, the adapter and the anchor. Adding a third path next to those copies would make it easy for them to drift apart, so I will move the two transitions into collapseUserColumn and restoreUserColumn. handleTouch keeps its own threshold checks and only delegates the work that follows them.

The order inside the reset must survive this move. Today the footer is placed at the old anchor before the container is widened, and anchorX changes only at the end. The footer is probably laid out relative to the container, so moving it after the width change could give a different final position. resetPosition will therefore set the footer first and then call restoreUserColumn. The intermediate assignment of anchorX from footer.getX() can go, because fullWidth overwrites it before anything reads it.

The anchorX > 0 check has to guard both paths. Before the posted measurement has run there is no meaningful width, so there is nothing to reset and nothing to keep. In that case setData leaves the position alone whatever the option says, as it does now. Both branches belong inside that one check, with the choice between them made there.

I will leave the dividers alone when the position is kept. They were set when the view collapsed, and since the view does not leave that state, whichever of leftShadow or darkModeLine is showing is still the right one. Today's reset does not touch rightShadow either, and I will not change that here, because callers who leave the option off should see exactly the present behaviour.

The option covers the horizontal position only, and its name says so. setData still installs new adapters and calls notifyDataSetChanged on both, so vertical position is a separate question that I do not want to promise anything about. The binding property and its secondaryList, which CompetitionTest reads to find the visible texts, keep their names and types, so that use compiles and behaves as before.

Tests should pin down four cases. With the option off, a collapsed view returns to fullWidth after a second setData. With it on, a collapsed view keeps its container width and footer position, and the new user column is contracted. With it on and only a short drag, the footer keeps its offset at full width. Finally, switching the option off again before another setData brings back the reset, since that is how a screen moves on to a different leaderboard.

@@ -3,8 +3,10 @@
  * sideways through the footer view. handleTouch drags the footer left from anchorX. When the drag
  * passes scrollThreshold, the container shrinks to collapsedWidth, the user adapter is contracted
  * and a divider appears. Dragging back restores the full width. Widths are measured in a posted
- * runnable after layout. setData builds both adapters and returns the view to the full-width
- * state, and it must run before any drag crosses the threshold, because userAdapter is lateinit.
+ * runnable after layout. setData builds both adapters and, by default, returns the view to the
+ * full-width state. With keepHorizontalPosition set, it leaves the footer and the current mode
+ * alone and passes that mode on to the new user adapter. setData must run before any drag crosses
+ * the threshold, because userAdapter is lateinit.
  */
 package org.pelnenex.android.activity.competition.customviews
 
@@ -29,6 +31,17 @@
 class LeaderboardView @JvmOverloads constructor(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs), LeaderboardDataAdapter.ItemListener {
     val binding: LeaderboardViewBinding
 
+    /**
+     * Whether setData keeps the horizontal position of the data columns, and with it the collapsed
+     * or full-width mode, instead of returning to the start.
+     *
+     * Set it when the next setData call updates the leaderboard that is already on screen. Leave it
+     * false when the view is about to show a different leaderboard, for example after it has been
+     * recycled, or the new one appears at the offset the user chose for the old one. The vertical
+     * scroll position is not covered.
+     */
+    var keepHorizontalPosition: Boolean = false
+
     private lateinit var userAdapter: LeaderboardUserAdapter
     private lateinit var dataAdapter: LeaderboardDataAdapter
 
@@ -44,7 +57,7 @@
     private var collapsedWidth: Int = 0
     /**
      * Set true once the container has shrunk to collapsedWidth and false when it returns to
-     * fullWidth.
+     * fullWidth. It outlives a setData call only when keepHorizontalPosition is set.
      */
     private var expanded: Boolean = false
     /**
@@ -106,40 +119,21 @@
                     // Continuing the example, a further -4 puts the footer at 288. The gap of 12
                     // is above 10, so the container shrinks and anchorX becomes collapsedWidth.
                     if (!expanded && anchorX - binding.footer.getX() > scrollThreshold) {
-                        val params = binding.container.layoutParams
-                        params.width = collapsedWidth
-                        binding.container.layoutParams = params
-                        expanded = true
-                        // themeMode 0 shows leftShadow; any other value shows darkModeLine
-                        // instead.
-                        if (STApplication.themeMode == 0) {
-                            binding.leftShadow.show()
-                        } else {
-                            binding.darkModeLine.show()
-                        }
-                        anchorX = collapsedWidth.toFloat()
-                        userAdapter.setContracted(true)
+                        collapseUserColumn()
                     }
                 } else {
                     // A rightward drag past anchorX does not move the footer. If collapsed, it
                     // restores full width once the footer is no more than 10px left of
                     // collapsedWidth.
                     if (expanded && binding.footer.getX() - collapsedWidth > -scrollThreshold) {
-                        val params = binding.container.layoutParams
-                        params.width = fullWidth
-                        binding.container.layoutParams = params
-                        expanded = false
-                        binding.leftShadow.setVisibility(GONE)
-                        binding.darkModeLine.setVisibility(GONE)
-                        userAdapter.setContracted(false)
-                        anchorX = fullWidth.toFloat()
+                        restoreUserColumn()
                     }
                     binding.rightShadow.show()
                 }
             }
             MotionEvent.ACTION_UP -> {
                 // On release, anchorX is set back to the width for the current mode.
-                anchorX = (if (expanded) collapsedWidth else fullWidth).toFloat()
+                anchorX = anchorForMode()
             }
         }
 
@@ -147,6 +141,55 @@
         return false
     }
 
+    private fun anchorForMode(): Float = (if (expanded) collapsedWidth else fullWidth).toFloat()
+
+    private fun setContainerWidth(width: Int) {
+        val params = binding.container.layoutParams
+        params.width = width
+        binding.container.layoutParams = params
+    }
+
+    // Shrinks the container to collapsedWidth, contracts the user column and shows the divider.
+    private fun collapseUserColumn() {
+        setContainerWidth(collapsedWidth)
+        expanded = true
+        // themeMode 0 shows leftShadow; any other value shows darkModeLine instead.
+        if (STApplication.themeMode == 0) {
+            binding.leftShadow.show()
+        } else {
+            binding.darkModeLine.show()
+        }
+        anchorX = anchorForMode()
+        userAdapter.setContracted(true)
+    }
+
+    // Returns the container to fullWidth, restores the user column and hides the divider.
+    private fun restoreUserColumn() {
+        setContainerWidth(fullWidth)
+        expanded = false
+        binding.leftShadow.setVisibility(GONE)
+        binding.darkModeLine.setVisibility(GONE)
+        userAdapter.setContracted(false)
+        anchorX = anchorForMode()
+    }
+
+    // Puts the footer back at the anchor of the old mode first, and only then restores full width.
+    private fun resetPosition() {
+        binding.footer.setX(anchorX)
+        restoreUserColumn()
+    }
+
+    // The footer, the container and the divider already match the current mode. Only the user
+    // adapter is new and has to be told about it.
+    private fun carryOverPosition() {
+        userAdapter.setContracted(expanded)
+        anchorX = anchorForMode()
+    }
+
+    /**
+     * Shows the given entries. The view returns to the full-width state with the data columns at
+     * the start, unless keepHorizontalPosition is set.
+     */
     fun setData(
         headerFirstLeftText: String,
         headerThirdLeftText: String,
@@ -170,19 +213,13 @@
         binding.secondaryList.setAdapter(dataAdapter)
         binding.secondaryList.setLayoutManager(LinearLayoutManager(binding.secondaryList.context))
 
-        // The reset runs only after the posted measurement has set anchorX. It puts the footer
-        // back at the anchor and restores full width and the uncontracted user column.
+        // Until the posted measurement has set anchorX, there is no position to keep or to reset.
         if (anchorX > 0) {
-            binding.footer.setX(anchorX)
-            anchorX = binding.footer.getX()
-            val params = binding.container.layoutParams
-            params.width = fullWidth
-            binding.container.setLayoutParams(params)
-            expanded = false
-            binding.leftShadow.setVisibility(GONE)
-            binding.darkModeLine.setVisibility(GONE)
-            userAdapter.setContracted(false)
-            anchorX = fullWidth.toFloat()
+            if (keepHorizontalPosition) {
+                carryOverPosition()
+            } else {
+                resetPosition()
+            }
         }
 
         // Both adapters are new instances, so these calls redraw them from the fresh entry lists.
